Fix the remote check for svn submodules whose url cannot be resolved. The status code means to treat such a url as "no url" and report URL_MISMATCH for an initialized submodule that has a HEAD. In practice the check fails with the same resolution error before that verdict is reached, so the caller never gets the intended state. Such an entry should get its proper status: NO_HEAD when the submodule has no HEAD, URL_MISMATCH otherwise. Externals whose url resolves must keep the status they get today. This matters because init and update act on these states.

The file already takes a position on externals whose url cannot be resolved. lookupUrl catches CommitParseException, and its comment says the failure turns into a null url instead of failing the entry. Further on, computeStatus has a branch for exactly that value: a null url cannot be compared, so the entry is URL_MISMATCH. Taken together, a broken url is meant to be an ordinary, reportable state of one submodule.

That is not what happens once the submodule is initialized. Before it reaches any of the state checks, computeStatus calls findRevision to get the expected commit, and findRevision begins with lookupRemoteUrl. That method ignores the url computeStatus already holds. It takes the resolver from the external again and calls resolveUrl with the same context and the same effective owner as lookupUrl does. This time nothing catches CommitParseException, and @SneakyThrows lets it travel upwards undeclared.

So the tolerant lookup and the intolerant one ask the same question, and the second undoes the first. The null check inside lookupRemoteUrl does not help, because it only covers a resolver that returns null, not one that throws. The URL_MISMATCH branch for a null url is therefore only reachable when the resolver quietly returns null. For the case the catch in lookupUrl was written for, it is dead.

Take an external whose url makes resolveUrl throw CommitParseException, in a submodule with a valid layout, a matching remote and a HEAD. Under the present lines url is null on entry, HEAD is read, and then findRevision resolves again and presumably throws the same exception, so computeStatus ends without returning a status. What follows depends on how CommitParseException relates to GitException, which I still have to check: either the entry is degraded to a generic failure state, or the exception goes further up and takes the rest of the scan with it. Neither is the URL_MISMATCH the comment promises.

The cure I prefer is to resolve once and hand the result on. findRevision receives the url from computeStatus, and the helper that used to resolve only appends the local path of the revision spec to it, giving null for null. With the same input, the helper returns null, findRevision returns null for "no expected commit", hasRemote is computed as usual, and the state checks run. A null commit does not equal HEAD, so the entry arrives at the url check and comes out as URL_MISMATCH, carrying its HEAD and a null expected commit.

The obvious alternative is to repeat the catch from lookupUrl inside lookupRemoteUrl. It would give the same status, but it leaves two places that must agree on how a failed resolution is treated, and that disagreement is the whole cause here. Moving the null url check above the findRevision call is another option. I reject it because it would put URL_MISMATCH ahead of NO_HEAD, while the comment on the state order puts a missing HEAD first.

The same argument applies to the remote configuration. computeStatus has found it by the external's peg revision and has returned NOT_INITIALIZED if there was none, yet findRevision looks it up again in the same repository with the same peg revision. Since the signature changes anyway, I pass the configuration along with the url. The second lookup and its null case go away, and the comment listing the reasons for a null result has to shrink accordingly. After that, findRevision works purely from what its caller has settled.

For externals that resolve, nothing should move. The url passed in is the one lookupUrl got from the same resolver, context and owner, and the same local path is appended to it, so the location used to look for the commit is the same as before. A resolver that returns null without throwing also ends as it does now, with no expected commit. A submodule that has no HEAD and an unresolvable url now gets NO_HEAD, where today the exception arrives first.

I leave @SneakyThrows on the helper. Its present comment justifies it with resolveUrl, which is no longer called there, but whether appendPath declares a checked exception still has to be checked, and keeping the annotation leaves the handling of that call as it is. The comment needs rewording so that it names appendPath. The comments in lookupUrl and at the null url check are also worth sharpening, because they carry the rule that this fix depends on: the first result is the one everybody uses.

A test should pin an initialized submodule with a resolver that throws CommitParseException and the remote check switched on, expecting URL_MISMATCH with a null url and a null expected commit. The twin without a HEAD should give NO_HEAD. A second external in the same run, with a good url, should still receive its normal status. Init and update both run this command with the remote check on, so I would also look at how their handlers treat URL_MISMATCH with a null url, since that combination probably becomes more common for them.

@@ -337,7 +337,9 @@
                 return new RepoStatus(SubmoduleStatus.NOT_INITIALIZED, external, url, null, null, inactive, false);
             }
             CommitHash lastCommit = sub.findRefCommit(GitRef.HEAD);
-            CommitHash commit = findRevision(sub, external);
+            // The remote and the url found so far are handed on. An external whose url did not
+            // resolve has no expected commit and still goes through the checks below.
+            CommitHash commit = findRevision(sub, svn, external, url);
             boolean hasRemote = sub.hasRemote(svn.getName());
 
             // States are checked in order: no HEAD gives NO_HEAD, and a HEAD equal to the expected
@@ -350,8 +352,9 @@
                 return new RepoStatus(SubmoduleStatus.OK, external, url, lastCommit, commit, inactive, hasRemote);
             }
 
-            // A null url cannot be compared, so it counts as URL_MISMATCH. A location compatible
-            // with the remote's parent url and branch spec gives SWITCHED.
+            // A null url, as left by a failed resolution, cannot be compared, so it counts as
+            // URL_MISMATCH. A location compatible with the remote's parent url and branch spec
+            // gives SWITCHED.
             if(url == null) {
                 return new RepoStatus(SubmoduleStatus.URL_MISMATCH, external, url, lastCommit, commit, inactive, hasRemote);
             }
@@ -371,7 +374,8 @@
         SvnUrlResolver resolver = external.getUrl();
         try {
             // A CommitParseException during resolution turns into a null url instead of failing
-            // the entry.
+            // the entry. The status check works from this result and must not resolve the external
+            // again, or the same exception would escape there.
             throwsUndeclared(CommitParseException.class);
             return resolver.resolveUrl(getSvnContext(), external.getEffectiveOwner());
         } catch (CommitParseException ex) {
@@ -388,18 +392,12 @@
     }
 
     @Nullable
-    private CommitHash findRevision(GitSvnRepository repo, ExternalEntry external) {
-        // Returns null, meaning no expected commit, in any of these cases: the remote url is
-        // missing, the remote config is missing, the remote has no revision, or the requested
-        // revision is newer than the remote's last one.
-        SvnUrl remoteSVNUrl = lookupRemoteUrl(external);
+    private CommitHash findRevision(GitSvnRepository repo, SvnRemoteConfig svnRemoteConfig, ExternalEntry external, @Nullable SvnUrl url) {
+        // Returns null, meaning no expected commit, in any of these cases: the external's url did
+        // not resolve, the remote has no revision, or the requested revision is newer than the
+        // remote's last one.
+        SvnUrl remoteSVNUrl = appendLocalPath(external, url);
         if(remoteSVNUrl == null) {
-            return null;
-        }
-
-        VcsType vcsType = external.getPegRevision();
-        SvnRemoteConfig svnRemoteConfig = repo.getRemotes().findRemote(vcsType);
-        if(svnRemoteConfig == null) {
             return null;
         }
 
@@ -425,16 +423,14 @@
 
     @Nullable
     @SneakyThrows
-    private SvnUrl lookupRemoteUrl(ExternalEntry external) {
-        // @SneakyThrows lets checked exceptions from resolveUrl pass up undeclared, unlike
-        // lookupUrl. The revision spec's local path is then appended to the resolved url.
-        SvnUrlResolver resolver = external.getUrl();
-        String relativeUrl = external.getEffectiveOwner();
-        SvnUrl remoteSvnUrl = resolver.resolveUrl(getSvnContext(), relativeUrl);
-        if(remoteSvnUrl == null) {
-            return null;
-        }
-        return remoteSvnUrl.appendPath(external.getRevisionSpec().getLocal());
+    private SvnUrl appendLocalPath(ExternalEntry external, @Nullable SvnUrl url) {
+        // Expects the url that lookupUrl produced, where a failed resolution is already null, and
+        // passes that null on. Otherwise the revision spec's local path is appended to the url.
+        // @SneakyThrows lets any checked exception from appendPath pass up undeclared.
+        if(url == null) {
+            return null;
+        }
+        return url.appendPath(external.getRevisionSpec().getLocal());
     }
 
     @Nullable
